The rule that a slot's ports in this tree are its EX-Ports plus its VEX-Ports is written out separately for the chassis rows, for the flat list and for slot change events. The check for whether a port number is in a list is also written out twice in the slot change handling, along with size counters and flags that obscure it. A change to either rule can easily miss a copy and leave the tree out of step with the switch. Each rule should exist once, with the tree's contents, order and selection exactly as today.

The panel needs the same small fact in three situations: which ports of a slot belong in the tree. Today each situation answers it for itself with a pair of getPorts calls, one for "EX-Port" and one for "VEX-Port", each wrapped in Arrays.asList and appended to a Vector. The slot change handling does it, the flat list does it for every slot, and the chassis rows do it for each slot where isExPortSupported is true.

That matters because the three answers have to agree. The slot change handling compares a fresh list against the one kept from earlier, and on a chassis switch the earlier one comes from the code that fills sets[slotCnt][1] or, once a slot event has been handled, from the previous such event. If somebody adds a third port type to the chassis rows and forgets the event path, the next slot event treats every port of that type as gone and takes its node out of the tree. Nothing in the code ties the copies together.

The second repetition is inside the comparison itself. The first pass asks whether an existing port's number occurs among the new ports, and the second pass asks whether a new port's number occurs among the existing ones. It is the same question with the arguments swapped, yet each pass spells it out with an inner loop, a portFound flag that has to be reset on every turn, and a break.

Around those loops sit newSize and existingSize, which are recomputed after a removal, again between the passes, and again after an insertion. Only one of those refreshes does any work: existingSize after existingPorts shrinks. Neither pass alters newExPorts, and the second pass does not alter existingPorts either, so the others reassign the value already held. A reader still has to prove that each time. There is also singlePort, declared as null next to the flag and serving no purpose in the comparison.

I want three private helpers. addExPorts appends one slot's EX-Ports and then its VEX-Ports to a list it is handed. getSortedExPorts builds a new list through addExPorts and sorts it. containsPortNumber says whether a list holds a port with the same number as a given port. The slot change handling and the chassis rows use the sorted form, and the flat list uses the appending form.

It is tempting to have only the sorted helper and let the flat list add its result for each slot. I prefer not to, for two reasons. The flat list sorts once after the loop, so sorting each slot first would be wasted work. More importantly, appending straight into the shared Vector means that if the VEX-Port read fails for some slot, the EX-Ports of that slot are already in the list, exactly as they are now. A helper returning a finished list would lose them.

For the membership test I considered Vector.contains, which would need no helper. It relies on equals, though, and the present comparison is on getPortNumber. The model probably can hand out different Port objects for the same physical port, and whether equals covers that would have to be checked. Keeping the explicit comparison of the two getPortNumber results avoids the question. The same reasoning rules out removeAll and retainAll for computing the differences.

The first pass keeps walking forward and stepping back with --i after a removal. Walking backwards would make the step back unnecessary, but it would also change the order in which removals reach the tree model and its listeners. With several ports disappearing at once, a listener could notice. I only want the repetition gone, so the loop bound becomes existingPorts.size(), read afresh on each turn, which replaces the manual refresh after the removal and cannot go stale.

Take a slot whose list is ports 1, 3, 5 and whose new list is 1, 5, 7. At present existingSize and newSize both start at 3. Port 1 is found. Port 3 at index 1 is not, so its node and its entry go, existingSize becomes 2, and the index returns to 1, where port 5 is found. The second pass finds 1 and 5, misses 7, and inserts it at index 2, giving 1, 5, 7.

With the helpers, the same input takes the same path. containsPortNumber is true for 1, false for 3, and true for 5 once it has moved to index 1, at which point the next turn compares index 2 with a size of 2 and the loop ends. In the second pass it is true for 1 and 5 and false for 7, which goes in at index 2. There is one removal followed by one insertion, with the same indexes and in the same order.

The quiet case matters just as much. If the lists are 2, 4 before and 2, 4 after, both versions find every number in both passes and treeUpdated is never set, so the early return that follows the comparison still applies. If the new list is empty, containsPortNumber returns false for each existing port, and the nodes leave one by one from index 0, just as when the inner loop runs zero times today.

Building the lists also stays the same. A slot with EX-Port 4 and VEX-Port 2 yields 4, 2 before sorting and, assuming ports sort by number, 2, 4 afterwards. That holds for the chassis row and for the event path, since both sort a fresh Vector today. The chassis row still stores the slot in column 0 before it reads the ports, so a failing read leaves the row in the state it has now.

No public member changes. The adapter that constructs the panel and calls loadComponents, and the split pane that uses getRootNode, getExPortTree, setTreeSelectionListener and lastExSelectedNode, need nothing. In the first pass, portExisting and child become local to the loop body, which is the only place that needs them once the second pass stops borrowing portExisting. The comments explaining both passes, including their 1, 3, 5 example, remain accurate, so I leave their wording alone.

A test should pin the comparison through slot change events on a chassis switch: the 1, 3, 5 to 1, 5, 7 case with its final child order, two neighbouring ports vanishing together so that the step back is exercised, an unchanged list, and an emptied one. Another should remove the selected port and expect the selection to move to the slot node. Finally, a slot with both port types should show the same ports in a chassis row and in the flat list, because that agreement is the point of the work.

@@ -180,22 +180,12 @@
     					// diff is needed here.
     					if(m_switch.isChassisBased()){
     						
-    						boolean portFound = false;
-    						Port singlePort = null;
     						DefaultMutableTreeNode treeNode = null;
     						Vector existingPorts = null;
     						
-    						//get the current set of ex ports given from the port
-    						Vector newExPorts = new Vector();
-    						
-    						
     						// The slot's current EX and VEX ports, sorted so the insert indexes
     						// below match the tree order.
-    						newExPorts.addAll(Arrays.asList(((Slot)model).getPorts("EX-Port")));
-    						newExPorts.addAll(Arrays.asList(((Slot)model).getPorts("VEX-Port")));
-    						
-    						//sort the ports
-    						Collections.sort(newExPorts);
+    						Vector newExPorts = getSortedExPorts((Slot)model);
     						
     						Slot slot = null;
     						
@@ -243,34 +233,17 @@
     						lastExSelectedNode = (DefaultMutableTreeNode)this.m_exPortsTree.getLastSelectedPathComponent();
     						
     						DefaultTreeModel model1 = (DefaultTreeModel)m_exPortsTree.getModel();
-    						Port portExisting = null;
-    						DefaultMutableTreeNode child = null;
-    						//iterate thru both new and existing port sets
-    						int newSize = newExPorts.size();
-    						int existingSize = existingPorts.size();
     						
     						// First pass removes nodes whose port number is gone. Example: old
     						// ports 1, 3, 5 and new ports 1, 5, 7: port 3 at index 1 is removed,
     						// and i steps back so the shifted port 5 is checked at index 1.
-    						for(int i=0; i < existingSize; i++){
+    						for(int i=0; i < existingPorts.size(); i++){
     							
-    							portFound = false;
-    							portExisting = (Port)existingPorts.get(i);
-    							child = (DefaultMutableTreeNode)treeNode.getChildAt(i);
-    							
-    							for(int j=0; j < newSize; j++){
-    								Port portNew = (Port)newExPorts.get(j);
-    								
-    								if(portExisting.getPortNumber() == portNew.getPortNumber()){
-    									
-    									portFound = true;
-    									break;
-    								}
-    							}
+    							Port portExisting = (Port)existingPorts.get(i);
+    							DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeNode.getChildAt(i);
     							
     							//remove from parent
-    							
-    							if(!portFound){
+    							if(!containsPortNumber(newExPorts, portExisting)){
     								
     							 // If the removed node was selected, the selection moves up to the
     							 // slot node so it can be restored.
@@ -281,9 +254,6 @@
     								// in step.
     								model1.removeNodeFromParent(child);
     								existingPorts.remove(portExisting);
-    								//MUST --> adjust only after remove
-    								existingSize = existingPorts.size();
-    								newSize = newExPorts.size();
     								treeUpdated = true;
     								//repeat the lastindex to reexamine new set of index.
     								--i;
@@ -293,35 +263,18 @@
     						
     					
 //    					now do we have any added ports?
-    						newSize = newExPorts.size();
-    						existingSize = existingPorts.size();
-    						
-    						Port portNew = null;
-    						
     						// Second pass inserts ports that are new. In the example, port 7 is
     						// missing from the remaining 1, 5 and is inserted at index 2, its
     						// place in the sorted new list, giving 1, 5, 7.
-    						for(int i=0; i < newSize; i++){
+    						for(int i=0; i < newExPorts.size(); i++){
     							
-    							portFound = false;
-    							portNew = (Port)newExPorts.get(i);
+    							Port portNew = (Port)newExPorts.get(i);
     							
-    							for(int j=0; j < existingSize; j++){
-    								portExisting = (Port)existingPorts.get(j);
-    								if(portExisting.getPortNumber() == portNew.getPortNumber()){
-    									
-    									portFound = true;
-    									break;
-    								}
-    							}
-    							
-    							if(!portFound){
+    							if(!containsPortNumber(existingPorts, portNew)){
     								DefaultMutableTreeNode nn = new DefaultMutableTreeNode(portNew);
     								
     								model1.insertNodeInto(nn, treeNode, i);
     								treeUpdated = true;
-    								existingSize = existingPorts.size();
-    								newSize = newExPorts.size();
     							}
     						}
     						
@@ -436,8 +389,7 @@
             Slot[] slots  = sw.getSlots();
             for(int i=0; i <slots.length; i++){
                 
-                ports.addAll(Arrays.asList(slots[i].getPorts("EX-Port")));
-                ports.addAll(Arrays.asList(slots[i].getPorts("VEX-Port")));
+                addExPorts(slots[i], ports);
             }
             
             Collections.sort(ports);
@@ -446,6 +398,36 @@
         }
         
         return ports;
+    }
+    
+    /**
+     * Appends the slot's EX-Ports and then its VEX-Ports to the given list, without sorting it.
+     */
+    private void addExPorts(Slot slot, Vector ports){
+        ports.addAll(Arrays.asList(slot.getPorts("EX-Port")));
+        ports.addAll(Arrays.asList(slot.getPorts("VEX-Port")));
+    }
+    
+    /**
+     * Returns a new list of the slot's EX and VEX ports, sorted by the ports' natural order.
+     */
+    private Vector getSortedExPorts(Slot slot){
+        Vector ports = new Vector();
+        addExPorts(slot, ports);
+        Collections.sort(ports);
+        return ports;
+    }
+    
+    /**
+     * Tells whether the list holds a port with the same port number as the given port.
+     */
+    private boolean containsPortNumber(Vector ports, Port port){
+        for(int i=0; i < ports.size(); i++){
+            if(((Port)ports.get(i)).getPortNumber() == port.getPortNumber()){
+                return true;
+            }
+        }
+        return false;
     }
     
     //chassis based switch
@@ -467,13 +449,7 @@
             	// order.
             	if(slots[i].isExPortSupported()){
             			sets[slotCnt][0] = slots[i];
-                		Vector exPorts = new Vector();
-                    
-            			exPorts.addAll(Arrays.asList(slots[i].getPorts("EX-Port")));
-            			exPorts.addAll(Arrays.asList(slots[i].getPorts("VEX-Port")));
-            			Collections.sort(exPorts);
-            			
-            			sets[slotCnt][1] = exPorts;
+            			sets[slotCnt][1] = getSortedExPorts(slots[i]);
             			slotCnt++;
                 }
             }
